The order screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the app comes back after being killed in the background. The page is always picked again from the intent, so someone who opened the list with the "gets" extra set to "3" and switched to all orders lands back on the receipt page, and the reverse. The screen should come back on the tab the user left. A fresh start should still follow the intent exactly as today.

Today initView decides the starting page from the intent alone. It reads the extras, sets page to 1 only when "gets" equals "3", and otherwise leaves it at 0. It then posts a Runnable that calls viewPager.setCurrentItem(shown, false) once the pager has laid out its pages. Nothing in this path looks at the saved instance state, and onCreate does not even pass savedInstanceState on to initView.

That is where the problem comes from. When the activity is recreated, getIntent() still returns the intent it was first started with, so the same extras are read again. The ViewPager probably restores its own current item from the view hierarchy state, because it has an id. But that restore happens in onRestoreInstanceState, after onCreate has already posted the Runnable and before the Runnable runs. So the posted setCurrentItem overwrites whatever the pager restored, and the user always ends up on the page the intent asked for.

Two examples show the gap. In the first, the activity starts with "gets" set to "3" and the user taps the all-orders tab, so the current item is 0, and then rotates. Today the recreated activity computes page 1 from the intent and the Runnable moves the pager to 1. The user is on the receipt list again. With the new code, the saved page 0 takes precedence, the Runnable sets item 0, and the header shows the all-orders tab. In the second, the activity starts without extras, the user swipes to page 1 and rotates. Today the Runnable forces page 0. Afterwards page 1 comes back.

I keep the current page in the activity's own state under a private key, STATE_PAGE. onSaveInstanceState writes the current page there, and initView reads it back. A saved page takes precedence over the intent. When there is no saved state, the intent logic runs unchanged. I move that logic into a small method, requestedPage, so the comment about "3" stays next to the check it describes and the choice in initView reads as "saved page, otherwise requested page".

The code itself suggests another way: when savedInstanceState is not null, skip the posted Runnable and let the ViewPager restore its own position. I don't want to rely on that. The Runnable exists because Fragment_savegoods loads only when it becomes the shown page and needs its host, and the existing comment says so. Dropping the Runnable on recreation would mean trusting that the view state restore always produces a current item and always fires onPageSelected. An explicit int in the activity's bundle is simpler to reason about, survives process death the same way, and keeps a single path that sets the page.

The saved value has to be checked before use. Reading it with a default of -1 covers a bundle that lacks the key, which can happen if the state came from somewhere other than this onSaveInstanceState. A value outside 0 to fragments.length − 1 is treated the same as no saved page. So restoredPage returns -1 in both cases and initView falls back to requestedPage. This keeps the ViewPager from being given a position the adapter does not have.

One timing case matters. If the activity is recreated or saved before the posted Runnable has run, viewPager.getCurrentItem() still returns the pager's initial item, not the page the Runnable was about to select. An activity opened with "3" and rotated immediately would then save 0 and come back on the wrong tab. To cover this I keep the page that is still waiting to be shown in a field, pendingPage. It is set just before the post and cleared to -1 inside the Runnable. onSaveInstanceState saves pendingPage while it is still set and the pager's current item otherwise. A Runnable posted to a view that is being torn down probably never runs, so without this field the page it carried would be lost.

The header needs attention too. Today selectTab(0) is called first, and the later setCurrentItem is trusted to fire onPageSelected and move the header. When the pager has already restored the same page that the Runnable then asks for, setCurrentItem changes nothing and onPageSelected does not fire from that call. The header is probably already right in that case, because the restore itself would have gone through onPageSelected. I don't want the tab colours and underline to depend on that ordering. So the Runnable calls selectTab(viewPager.getCurrentItem()) after setting the item. selectTab only sets colours and visibility, so calling it twice for the same position is harmless, and the header always matches whatever page the pager actually ends on.

The comments have to match. The comment above selectTab(0) says that the later setCurrentItem moves the header through onPageSelected. It now says the Runnable sets the header for the page the pager ends on. The old comment inside the Runnable about shown being a final copy no longer sits there, because the Runnable now holds the header call and its own explanation. The class Javadoc still says that "gets" = "3" opens the second page, which stays true for a fresh start, and it gains a sentence saying that a recreated screen returns to the page the user left.

Callers see no difference on a fresh start. The extra is still read as a string and compared with "3", every other value and missing extras still open page 0, and the launch from the profile screen passes its bundle as before. The Robolectric test that builds an intent with "gets" keeps getting the same page. The only visible change is after recreation, which is exactly what the task asks for. The new key is local to this activity's saved state and is not stored anywhere a server or saved data reads.

The tab click handler and the adapter do not need to change. onClick only moves the pager, and the pager's current item is what onSaveInstanceState saves, so a tab chosen by click or by swipe is remembered the same way. The adapter still serves the fragments array by position. The bounds check in restoredPage uses fragments.length, which is set before the page is chosen in initView, so the check can rely on it.

A test should pin down the cases that matter. Start with "gets" = "3", select item 0, recreate the activity, and expect item 0 with the all-orders tab text in the red colour. Start without extras, select item 1, recreate, and expect item 1. Start with "3" and recreate before the main looper runs the posted Runnable, and expect page 1 afterwards, which checks the pending page path. Start fresh with "3" and with other values, and expect the same pages as today, so the intent behaviour is shown to be unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * 我的订单: pages between all orders (Fragment_orders) and the orders waiting for receipt
- * (Fragment_savegoods). The extra "gets" = "3" opens the second page.
+ * (Fragment_savegoods). The extra "gets" = "3" opens the second page. When the screen is recreated,
+ * for example after a rotation, it returns to the page the user was on instead of the intent's page.
  */
 public class MyOrders extends BaseActivity implements View.OnClickListener {
     private ViewPager viewPager;
@@ -36,15 +37,26 @@
      * selectTab.
      */
     private Fragment[] fragments;
+    /**
+     * Key under which the shown page is kept across recreation, such as a rotation or the process
+     * being restored, so the user comes back to the tab they left rather than the one the intent
+     * asked for.
+     */
+    private static final String STATE_PAGE = "myorders_page";
+    /**
+     * The page handed to the posted Runnable in initView while it has not run yet, or -1. Saved in
+     * its place when the activity is recreated before the pager has moved.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_myorders, true);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         toolbar.setTitle("我的订单");
         toolbar.setTitleTextColor(getResources().getColor(R.color.app_light));
         toolbar.setBackgroundColor(Color.parseColor(Constant.COLOR_BAR));
@@ -74,25 +86,53 @@
             }
         });
 
-        int page = 0;
-        Bundle bundle = getIntent().getExtras();
-        // Only the string "3" selects page 1; any other value, or no extras at all, opens page 0.
-        if (bundle != null && "3".equals(bundle.getString("gets"))) {
-            page = 1;
+        // A page kept from before a recreation wins over the intent, which still carries the
+        // extras the activity was first started with.
+        int page = savedInstanceState != null ? restoredPage(savedInstanceState) : -1;
+        if (page < 0) {
+            page = requestedPage();
         }
-        // The header is set for page 0 first; when page 1 is chosen, the later setCurrentItem
-        // fires onPageSelected, which moves the header.
+        // The header is set for page 0 first; the Runnable below sets it again for the page the
+        // pager ends on.
         selectTab(0);
         // Chosen once the pager has added both pages: Fragment_savegoods loads when it becomes the
         // shown page, which needs its host.
         final int shown = page;
+        pendingPage = shown;
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                // shown is a final copy of page so that the Runnable can capture it.
+                pendingPage = -1;
                 viewPager.setCurrentItem(shown, false);
+                // When the pager already restored this page itself, setCurrentItem changes nothing
+                // and onPageSelected does not fire, so the header is set here as well.
+                selectTab(viewPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * The page asked for by the intent that started the activity.
+     */
+    private int requestedPage() {
+        Bundle bundle = getIntent().getExtras();
+        // Only the string "3" selects page 1; any other value, or no extras at all, opens page 0.
+        if (bundle != null && "3".equals(bundle.getString("gets"))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The page saved by onSaveInstanceState, or -1 when none was saved or it lies outside the
+     * pages of the adapter.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+        if (saved < 0 || saved >= fragments.length) {
+            return -1;
+        }
+        return saved;
     }
 
     private void selectTab(int position) {
@@ -102,6 +142,14 @@
         tv_receive.setTextColor(position == 1 ? getResources().getColor(R.color.app_red) : getResources().getColor(R.color.app_text_dark));
         line_all.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         line_receive.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted Runnable has run, the pager still shows its first item, so the page it
+        // was about to show is kept instead.
+        outState.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem());
     }
 
     @Override
